Every module update downloads a new package into the shared zips folder, named after the module and its version, and nothing ever removes the old ones. Over time the folder holds every zip and apk a module has ever had, which wastes device storage for no benefit once a newer version is installed. We need a way to remove a module's downloaded packages while keeping the one for a chosen version, or all of them. It must never touch another module's files, even when one module's identifier begins with another's.

The class already owns the naming of downloaded packages. `getModuleZipPath` and `getModuleNativePath` both build `ZIP_PATH + "/" + identifier + "_" + version` and add either ".zip" or ".apk". The core module code uses these to decide where to download, so the zips folder fills with one file per module and version. The class can name these files but cannot find or remove them again, so cleanup belongs here, next to the naming. Putting it in a caller would mean copying the naming rule into a second place.

I want one static entry point that takes an identifier and a version to keep. It lists `ZIP_PATH`, works out which files are this module's packages, and deletes every one whose version differs from the kept version. Passing null as the version deletes all of them. It returns the number of files deleted, so a caller can log it or ignore it. The existing path methods stay exactly as they are from the outside. They return the same strings, so the callers that build download and install paths do not notice anything.

To keep the writer and the reader of these names in step, I pull the two extensions into private constants, `ZIP_SUFFIX` and `NATIVE_SUFFIX`. The two path methods build their names from these constants, and the new parsing code reads them back with the same constants. I considered matching files with a single pattern covering both extensions. Sharing the constants is simpler and cannot drift.

The hard part is deciding ownership from a file name. The separator between identifier and version is an underscore. An identifier can contain underscores too, and a shorter identifier can be a prefix of a longer one. Take identifier "com.x.mall" and a file "com.x.mall_pay_2.0.zip" that belongs to a module "com.x.mall_pay". That file starts with "com.x.mall_" and ends with ".zip", so a plain prefix-and-suffix test would claim it and delete it. To prevent that, the parser accepts the middle part as a version only if it contains no underscore. Version strings are almost certainly dotted numbers, so in practice this costs nothing. If a module did use underscores in its versions, its old packages would simply be left in place. Leaving a file is the safe way to fail, because deleting another module's package could break a pending install.

Several degenerate names need handling. A name that is exactly the prefix plus the suffix, such as "com.x.mall_.zip", has an empty version, and the length check rejects it. Files with any other extension, including partial download files that the downloader may write, are ignored because only ".zip" and ".apk" are recognised. Subdirectories are skipped through the `isFile` check. A null or empty identifier, or a `ZIP_PATH` that is still null because `init` has not run, returns 0 rather than listing some unrelated directory. If `listFiles` returns null, for example because the folder is missing or unreadable, the method also returns 0. A file that fails to delete is not counted.

Here is an example. Suppose the folder holds "com.x.mall_1.0.zip", "com.x.mall_1.1.zip", "com.x.mall_1.1.apk" and "com.x.mall_pay_2.0.zip". Today nothing removes any of them, and all four stay indefinitely. Calling the new method with "com.x.mall" and "1.1" parses versions "1.0", "1.1" and "1.1" from the first three files. It rejects the fourth because its middle part is "pay_2.0". Only "com.x.mall_1.0.zip" is deleted, and the method returns 1. The same call with a null version deletes the first three and returns 3.

Path construction does not change. `getModuleZipPath("com.x.mall", "1.1")` still yields ZIP_PATH plus "/com.x.mall_1.1.zip". `getModuleNativePath` with the same arguments still ends in "/com.x.mall_1.1.apk". The constants hold the same literals as before.

No caller is wired up yet. The natural place to call this is probably the core module code right after a module's new version unpacks successfully, keeping that version. That still has to be checked against how the download flow behaves when it is interrupted. I also update the comment on `ZIP_PATH`, which currently mentions only zips, to say the folder holds apk packages too.

A test should create a temporary `ZIP_PATH` and check several things. Kept versions survive. Both extensions are removed for the other versions. A module whose identifier extends another's with an underscore is untouched. Unrelated extensions and directories remain. The return count matches the files actually deleted. It should also pin down that the two path methods return unchanged strings.

@@ -24,8 +24,11 @@
     public static String CORDOVA_PATH;
     /** Installed H5 modules, one folder each. */
     public static String MODULE_PATH;
-    /** Downloaded module zips. */
+    /** Downloaded module packages, zip and apk. */
     public static String ZIP_PATH;
+
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String NATIVE_SUFFIX = ".apk";
 
     private URL() {
     }
@@ -60,11 +63,39 @@
     }
 
     public static String getModuleZipPath(String identifier, String version) {
-        return ZIP_PATH + "/" + identifier + "_" + version + ".zip";
+        return ZIP_PATH + "/" + identifier + "_" + version + ZIP_SUFFIX;
     }
 
     public static String getModuleNativePath(String identifier, String version) {
-        return ZIP_PATH + "/" + identifier + "_" + version + ".apk";
+        return ZIP_PATH + "/" + identifier + "_" + version + NATIVE_SUFFIX;
+    }
+
+    /**
+     * Deletes the downloaded packages (zip and apk) of a module except those of
+     * {@code keepVersion}; pass null to delete all of them.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearModulePackages(String identifier, String keepVersion) {
+        if (ZIP_PATH == null || identifier == null || identifier.isEmpty()) {
+            return 0;
+        }
+        File[] files = new File(ZIP_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = identifier + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String version = packageVersion(file.getName(), prefix);
+            if (version == null || version.equals(keepVersion)) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** A bundle reference from the server made absolute against {@link #ROOT_URL}. */
@@ -74,4 +105,21 @@
         }
         return ROOT_URL + (bundle.startsWith("/") ? bundle.substring(1) : bundle);
     }
+
+    /**
+     * The version part of a package name built by {@link #getModuleZipPath} or
+     * {@link #getModuleNativePath}, or null if the name is not one of the module's packages.
+     * A version containing '_' is rejected so another module whose identifier extends
+     * this one is never matched.
+     */
+    private static String packageVersion(String name, String prefix) {
+        String suffix = name.endsWith(ZIP_SUFFIX) ? ZIP_SUFFIX
+                : name.endsWith(NATIVE_SUFFIX) ? NATIVE_SUFFIX : null;
+        if (suffix == null || !name.startsWith(prefix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String version = name.substring(prefix.length(), name.length() - suffix.length());
+        return version.indexOf('_') >= 0 ? null : version;
+    }
 }
